The close-confirmation dialog for the floating ball always shows the same fixed texts: the "prompt" title, the "close_float_prompt" message and the two button labels, all read from resources when it is built. Once it exists, its wording cannot be changed, so it can't be reused for a related question or given wording that fits the situation. Callers should be able to replace the title, the message and either button label after creating the dialog, and to drop the title entirely without the message ending up flush against the top edge.

Right now the constructor builds the whole dialog body. The title and message TextViews are local variables, each given its text once from StringResources and then added to dialogLayout. The two buttons are already kept in the fields cancelButton and confirmButton, but only so the click listeners can be attached. After construction nothing outside the constructor can reach the title or message views, and nothing offers a way to change any of the four texts. That is why the wording is fixed: the views exist, but there is no handle on them.

The smallest fix is to turn titleText and messageText into fields next to cancelButton and confirmButton, keeping the same variable names so the constructor body barely changes. Then I add a few public setters. I considered another constructor that takes all four strings, but that would grow the set of constructors FloatCloseDialog already has and make every caller pass four values even to change one. Setters leave the current construction path exactly as it is. FloatBallManager creates the dialog with the context and a CloseDialogCallback and then reads layoutWidth and layoutHeight, and all of that keeps working with the default texts.

There are three setters. setTitle takes a CharSequence, and so does setMessage. setButtonTexts takes the close label and the continue label. For the buttons, a null label keeps that button's current text, so one side can change without repeating the resource lookup for the other. For example, setButtonTexts(null, "OK") leaves the left button showing the close_float string and only relabels the right one. setMessage passes its value straight to setText, the same as the constructor does.

The title needs more care. If someone wants no title, setting an empty string would leave a blank TextView. That view still keeps titleParams.topMargin of 23dp and its own line height, so there would be an empty band at the top. So setTitle treats null or an empty string as "hide the title" and sets the view to View.GONE. Any other value sets the text and makes the view VISIBLE again, so hiding can be undone.

Hiding the title creates a follow-on problem. The only vertical spacing above the message is the title's 23dp top margin, and messageParams has no top margin at all. With the title gone, the message would sit right against the top edge of the custom_dialog_bg background. So when setTitle hides the title, it gets the message's LinearLayout.LayoutParams, sets topMargin to DensityUtil.getDimensionPixelSize(getContext(), 23.0F) (the same value the title used), and sets the params back so the layout is requested again. When the title is shown again, the message's topMargin goes back to 0, which is what it has after construction. I use getContext() because the constructor's context parameter is out of scope there, and View.getContext() returns the same context the view was built with.

Here is one example. Today, the dialog shows "prompt" at the top with a 23dp margin, and the message directly under it with no margin. After setTitle(""), the title line is GONE and the message carries the 23dp margin instead. The first visible text therefore starts at roughly the same height as the title used to, and the space taken by the title's own line height is gone. A following setTitle("Hide ball?") shows that text with its original 23dp margin, and the message's margin is 0 again.

Nothing has to be recomputed for the window. layoutWidth and layoutHeight are read from rootLayout's params after addView, and those are WRAP_CONTENT in both directions. Longer or shorter texts are therefore absorbed by normal measuring and not by a stored pixel size. If a setter runs after the manager has shown the overlay, setText and setLayoutParams both request a layout. A wrap-content window should then resize, though the manager's window setup still has to be checked for that. Click handling is untouched, because the listeners read the listener field at click time as before.

A test should check that a fresh dialog still shows the four resource strings. It should check that setButtonTexts with one null argument changes only the other button. It should check that setTitle(null) and setTitle("") both give GONE with the message's topMargin equal to the 23dp pixel size. Finally it should check that setting a non-empty title afterwards restores VISIBLE and a zero message topMargin.

@@ -34,6 +34,10 @@
   private TextView cancelButton;
   /** 继续使用 */
   private TextView confirmButton;
+  /** 标题 */
+  private TextView titleText;
+  /** 提示内容 */
+  private TextView messageText;
 
   private ResourceLoader resources;
 
@@ -77,7 +81,7 @@
     titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     titleParams.leftMargin = DensityUtil.getDimensionPixelSize(context,16.0F);
     titleParams.topMargin =  DensityUtil.getDimensionPixelSize(context,23.0F);
-    TextView titleText = new TextView(context);
+    titleText = new TextView(context);
     titleText.setLayoutParams(titleParams);
     titleText.setTextColor(ThemeResources.getColorByName(resources,"dialog_title_color"));
     titleText.setTextSize(18);
@@ -93,7 +97,7 @@
     messageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // Full width less 16dp on each side lets the centred message wrap inside the dialog.
     messageParams.leftMargin = messageParams.rightMargin = DensityUtil.getDimensionPixelSize(context,16.0F);
-    TextView messageText = new TextView(context);
+    messageText = new TextView(context);
     messageText.setLayoutParams(messageParams);
     messageText.setTextColor(ThemeResources.getColorByName(resources,"dialog_content_color"));
     messageText.setGravity(Gravity.CENTER);
@@ -189,4 +193,40 @@
     this(context);
     this.listener = listener;
   }
+
+  /**
+   * Replaces the title text. A null or empty title hides the title line, and the message then
+   * takes over the title's top margin so it does not touch the top edge of the dialog.
+   */
+  public void setTitle(CharSequence title) {
+    LinearLayout.LayoutParams messageParams =
+        (LinearLayout.LayoutParams) messageText.getLayoutParams();
+    if (title == null || title.length() == 0) {
+      titleText.setVisibility(View.GONE);
+      messageParams.topMargin = DensityUtil.getDimensionPixelSize(getContext(),23.0F);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+      messageParams.topMargin = 0;
+    }
+    messageText.setLayoutParams(messageParams);
+  }
+
+  /** Replaces the message shown under the title. */
+  public void setMessage(CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /**
+   * Replaces the labels of the two buttons. A null label keeps that button's current text, so
+   * either side can be changed alone.
+   */
+  public void setButtonTexts(CharSequence closeText, CharSequence continueText) {
+    if (closeText != null) {
+      cancelButton.setText(closeText);
+    }
+    if (continueText != null) {
+      confirmButton.setText(continueText);
+    }
+  }
 }
